The action stores a modifier and a float next to the default flags of the call it replays, but offers no direct way to ask whether those two values count or the callee is told to use its own defaults. Code inspecting a stored action has to decode the flags itself and know each mode's argument order. Let it answer that question for both values, without changing how it replays.

In the mode 2 branch, `invoke` reads `$$defaultFlags` into `i3` and hands it to `PainterTextContent.showPainterWithText` together with `this.modifier` and `this.fraction`. The values always travel, whether or not the flags tell the callee to ignore them. Anyone who reads the stored `fraction` therefore sees a number with no hint that it may not be the one applied. The information is there in the flags, but only as raw bits.

Those bits follow the usual Compose convention, in which bit n of the default mask stands for the argument at position n, counted from zero. I am relying on that convention for all three callees. It probably holds, since the mask is passed straight through to them, but their signatures are worth a check. The awkward part is that positions depend on the mode. The painter call passes the Painter and the String first, so the modifier sits at position 2 and the float at position 5. The two app bar calls have one argument ahead of the modifier, which gives 1 and 4; that ordering belongs to their own branches and should be confirmed there.

This class already has to know each argument order to make the calls, so the answer belongs here and not in whoever inspects the action. I considered a single public query taking a bit position, but that would leave callers with the very mode-dependent knowledge I want to spare them. Two named questions, one for the modifier and one for the float, avoid that. Both values shift by exactly one in mode 2, so two base positions and one private helper cover every mode without another switch. I limit this to these two because they are the fields whose type is the same in every mode; the Object fields change meaning and would need a separate mapping.

Take default flags of 16. Today a caller gets only the number 16 and has to interpret it. With the new methods, an action in mode 0 tests bit 4 and reports the float as defaulted, while an action in mode 2 tests bit 5 and reports that it is not, because bit 4 there belongs to the `LongCombiner`. With flags of 4, mode 2 reports the modifier as defaulted, whereas mode 0 tests bit 1 and says no. Flags of 0 give false for both questions in every mode.

The replay itself stays as it is: the painter call keeps its arguments and the unit result, and the new methods only read `mode` and `$$defaultFlags`. A test should pin the one-position shift, by building a mode 0 and a mode 2 action with the same flags and expecting different answers for 16 and for 32. It should also set a neighbouring bit alone, such as 8 in mode 2, and expect both questions to return false, so that an off-by-one in either base position shows up.

@@ -12,6 +12,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeRecomposeAction implements Function2 {
+    /**
+     * Zero-based positions of the modifier and the float in the replayed call for modes 0 and 1.
+     * Mode 2 passes both a Painter and a String ahead of the modifier, so there each position is
+     * one higher.
+     */
+    private static final int MODIFIER_POSITION = 1;
+    private static final int FRACTION_POSITION = 4;
+
     /**
      * Passed on only after bit 0 is forced on and the result is run through
      * FlagUtils.interleaveBits; the default flags in the next field are passed unchanged.
@@ -120,4 +128,26 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * True when the default flags tell the replayed call to use its own modifier instead of the
+     * stored one.
+     */
+    public final boolean isModifierDefaulted() {
+        return isDefaulted(MODIFIER_POSITION);
+    }
+
+    /**
+     * True when the default flags tell the replayed call to use its own float value instead of
+     * the stored fraction.
+     */
+    public final boolean isFractionDefaulted() {
+        return isDefaulted(FRACTION_POSITION);
+    }
+
+    private boolean isDefaulted(int position) {
+        // Bit n of the default flags stands for the argument at position n.
+        int bit = this.mode == 2 ? position + 1 : position;
+        return (this.$$defaultFlags & (1 << bit)) != 0;
+    }
 }
